Applying an effect always rewrites the image as JPEG at quality 80, whatever the source file was. A PNG or WebP picture therefore ends up holding JPEG bytes under its old name and extension. Any transparency is flattened, and a lossless PNG becomes lossy after a single brightness tweak. The saved result should keep the source image's encoding: PNG stays PNG, WebP stays WebP, and JPEG stays JPEG at the current quality. Files whose type cannot be recognised should still be saved as JPEG, exactly as today, so existing flows keep working unchanged.

The activity takes a path, loads that file into the GPUImageView, lets the user move the seek bar to tune one filter, and on done calls saveImage on an AsyncTask. saveImage captures the filtered render and opens a FileOutputStream on the same path, which truncates the source. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80. Nothing in the class looks at what kind of file it was given. The encoding is fixed by that one compress call.

That causes a concrete problem whenever the source is not a JPEG. Take "/sdcard/pics/logo.png". Today the file ends up containing JPEG data while keeping its .png name. Decoders that sniff the content will still open it. Anything that trusts the extension or the stored MIME type is misled, though, and the image has lost its lossless quality after a single brightness change. If the picture had transparent regions, they are probably rendered as solid colour, because JPEG has no alpha channel. A WebP source has the same mismatch. The caller hands over getResultPath() and reloads the picture when refreshImage is set, so the damaged file is what the user keeps editing afterwards.

What I want is for the output encoding to follow the source. PNG should be written as PNG, WebP as WebP, and JPEG as JPEG at the existing quality of 80. Anything unrecognised should fall back to JPEG at 80, which is exactly today's behaviour. That fallback matters. The uses in ImageEditActivity call open with a path and an effect code and then check refreshImage. Those calls must keep compiling and keep getting a saved file, and none of them needs to change.

The first design question is when to decide the format. The decision cannot happen inside saveImage after the FileOutputStream is opened, because by then the file is truncated and there is nothing left to inspect. It could happen at the top of saveImage, before the stream is opened. But init already deals with mSourceImagePath and runs once per activity. Reading only the image header there is cheap, so I resolve the format in init and keep it in a field, mOutputFormat. That field is written on the main thread before task.execute() is called. AsyncTask.execute gives a happens-before edge to doInBackground, so the field does not need to be volatile, unlike mSaveFailed, which is written on the worker thread. I default the field to JPEG. If init returns early because the intent is null, saveImage still behaves as it does now.

The second question is how to recognise the type. The filename extension is the obvious signal, but it can be wrong or missing. Gallery copies often have no extension, and sometimes a .jpg file holds PNG bytes. BitmapFactory can report the real type cheaply. With inJustDecodeBounds set, decodeFile parses only the header, allocates no pixels, and fills in outMimeType. It returns null rather than throwing on unreadable input, in which case outMimeType stays null. So I check the decoder's MIME type first, because it describes the bytes actually in the file, and use the extension only as a fallback. A fully unknown result maps to JPEG.

The mapping is small and explicit. "image/png" gives PNG and "image/webp" gives WEBP. "image/jpeg", and "image/jpg" which some decoders report, give JPEG. Every other MIME type returns null so the extension gets a chance. For the extension, "png" gives PNG, "webp" gives WEBP, and "jpg" or "jpeg" give JPEG. Anything else, such as gif or bmp, yields null and so ends up as JPEG. Writing a GIF back as GIF is impossible with Bitmap.compress in any case, so JPEG remains the sensible output there, as it is now.

Both lookups lowercase with Locale.US. Under a default locale such as Turkish, toLowerCase on "IMAGE/PNG" or "IMAGE/JPEG" would not produce the ASCII strings the switch compares against. That means java.util.Locale has to be imported. BitmapFactory also needs an import next to the existing Bitmap import.

The extension parsing has a few edge cases. I find the last '.' and the last File.separatorChar, and accept an extension only when the dot comes after the separator and is not the final character. For "/storage/my.folder/photo", the dot lies in a directory name and is before the last separator, so there is no extension. That path then relies on the MIME type or falls back to JPEG. A trailing dot, as in "photo.", is ignored. A path with no dot and no separator gives -1 for both indexes, and the check rejects it. An empty or null path short-circuits to JPEG through TextUtils.isEmpty before any decode is tried.

Quality stays 80, but it now has a name, SAVE_QUALITY, because it no longer applies to every format. PNG ignores the quality argument since it is lossless. WebP treats it as a lossy quality, like JPEG. Keeping WebP at the same 80 is the least surprising choice and matches what JPEG sources get today. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and still compiles everywhere this code runs, and the plain constant avoids depending on a newer SDK level.

I considered letting callers pass a format or quality through open with a new extra. That would add a new knob to the calling protocol, and nothing in the caller chooses a format. The real requirement is "don't change the file's type behind the user's back", and that can be met entirely from the file itself. The public open signature, the extras, and refreshImage therefore all stay as they are.

Error handling does not change shape. decodeFile with inJustDecodeBounds does not throw on bad data, and the string handling cannot fail on a non-empty path. saveImage still catches Exception and OutOfMemoryError, records mSaveFailed, and recycles the bitmap in finally. The only change inside saveImage is the format argument and the named quality. Its javadoc currently promises "JPEG quality 80", which would become false, so I update it. I also add a sentence to the class header comment saying the write keeps the source's encoding.

Here are two examples. "/sdcard/DCIM/IMG_1.jpg" holding JPEG bytes reports "image/jpeg" and is saved as JPEG at 80, so it is byte-for-byte the same path as today. "/sdcard/Download/shot" with no extension but WebP content reports "image/webp" and is now written as WebP at 80. Today it would silently become a JPEG. A third case is "/sdcard/a/logo.png" that the decoder cannot read, where outMimeType is null. The extension fallback still picks PNG for it.

For tests, the Robolectric setup in ImageEditActivityTest builds the activity through the intent. Under Robolectric, BitmapFactory's shadow probably does not fill in outMimeType for arbitrary files, so the extension fallback is what gets exercised there. A test should pin down several things. A ".png" source path resolves to PNG, and ".PNG" does as well, which checks the Locale.US lowercasing. ".jpeg" and ".jpg" resolve to JPEG, and ".webp" resolves to WEBP. An unknown extension, no extension, and a dot inside a directory name all resolve to JPEG. Through the activity, saving a PNG source should leave a file whose header is the PNG signature rather than the JPEG SOI marker, and saving a JPEG source should still produce JPEG.

One thing still has to be checked beyond this class. The surrounding editor probably reloads the file by URI after refreshImage is set and does not assume JPEG. If it decodes through BitmapFactory or Glide, that should hold, because both sniff the content.

@@ -4,7 +4,8 @@
  * toolbar title, wraps the filter in a FilterAdjuster, and loads the file into the GPUImageView.
  * Moving the seek bar feeds its progress into the adjuster and re-renders. Tapping done runs
  * saveImage on an AsyncTask behind a non-cancelable dialog: a failure shows a toast, and success
- * sets the static refreshImage flag and finishes.
+ * sets the static refreshImage flag and finishes. The write keeps the source's encoding (PNG, WebP
+ * or JPEG), falling back to JPEG when the type cannot be recognised.
  */
 package com.selnelor.dv.localimage.ImageEditLib;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -41,6 +44,10 @@
 public class ImageEditEffectActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String ARG_PATH = "path";
     private static final String ARG_EFFECT_TYPE = "effect_type";
+    /**
+     * Quality for lossy output (JPEG and WebP); PNG ignores it because that format is lossless.
+     */
+    private static final int SAVE_QUALITY = 80;
     /**
      * Set to true when a save task ends after a successful write, and never reset in
      * this class.
@@ -62,6 +69,13 @@
      * it on the main thread.
      */
     private volatile boolean mSaveFailed = false;
+    /**
+     * Encoding used when the filtered render is written back. Chosen in init from the source file,
+     * before any write truncates it, so a PNG or WebP source is not rewritten as JPEG bytes under
+     * its old name. Written on the main thread before the save task is executed, so the worker
+     * sees the resolved value.
+     */
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * effecType must be one of the codes handled in getFilterEffectForType for a filter type and
@@ -99,6 +113,8 @@
         }
         mSbSeekbar.setOnSeekBarChangeListener(this);
         mSourceImagePath = intent.getStringExtra(ARG_PATH);
+        // Resolved now, while the source file is still intact; saveImage truncates it.
+        mOutputFormat = resolveCompressFormat(mSourceImagePath);
         int effecType = intent.getIntExtra(ARG_EFFECT_TYPE, 0);
         // The filter is set before the image is loaded, so the first render is already filtered.
         setGPUImageFilterAdjust(effecType);
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Overwrites the source file with the filtered render at JPEG quality 80. All failures,
-     * including OutOfMemoryError, are caught and recorded in mSaveFailed. The captured bitmap is
-     * recycled on every path.
+     * Overwrites the source file with the filtered render, encoded in mOutputFormat at
+     * SAVE_QUALITY. All failures, including OutOfMemoryError, are caught and recorded in
+     * mSaveFailed. The captured bitmap is recycled on every path.
      */
     private void saveImage(String path) {
         Bitmap bitmap = null;
@@ -131,7 +147,7 @@
             // The stream is opened on the source path, so the original file is overwritten;
             // try-with-resources closes it even if compress throws.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(mOutputFormat, SAVE_QUALITY, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +200,73 @@
     }
 
 
+    /**
+     * Picks the encoding for the saved file. The decoder's reported MIME type is trusted first,
+     * because it reflects the bytes actually in the file; the file name extension is only a
+     * fallback. Anything unrecognised keeps the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        Bitmap.CompressFormat format = formatForMimeType(readMimeType(path));
+        if (format == null) {
+            format = formatForExtension(path);
+        }
+        return format != null ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads only the image header; no pixels are allocated. Returns null when the file cannot be
+     * decoded.
+     */
+    private static String readMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        switch (mimeType.toLowerCase(Locale.US)) {
+            case "image/png":
+                return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "image/jpeg":
+            case "image/jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a dot after the last separator starts an extension, so a dot in a directory name or a
+     * trailing dot yields null.
+     */
+    private static Bitmap.CompressFormat formatForExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                return null;
+        }
+    }
+
     private void setGPUImageFilterAdjust(int type) {
 
         GPUImageFilter filter = getFilterEffectForType(type);
